Parsing a news document directly only works if the last list request was an ordinary one. Once bond notices have been loaded, a direct parse of a normal news document, with or without the line-image variant, finds no news items, because the item tag in use is left over from the earlier call. Every parse should depend only on what it is given: direct parses always read news items, and bond notices still read their own. The two focus-and-news parsers should also share one set of walking rules, so that they cannot drift apart. Their image handling stays as it is.

The item tag lives in a mutable static field, itemElementName, which starts as "news". The getNewsList overload that takes a requestID sets it to "data" when the request is R.string.COMMAND_BOND_NOTICE and to "news" otherwise, and only then calls parse. The other two overloads assign "news" before they parse. The comment in the first one admits why: an earlier bond-notice call may have left data behind.

That convention protects only callers that come in through getNewsList. The parse methods and parseFromXml2 are public too, and parseFromXml2 compares tags against the field without ever assigning it. NewsActivity calls both parseFromXml2 and the two-argument parse directly, so its results depend on which list was loaded last anywhere in the app.

A small document shows it. Suppose a bond-notice list has just been read and parseFromXml2 then receives <doc><news><id>8</id></news></doc>. Today the news start tag is compared with "data" and does not match, so flag stays false and the id child is skipped. The news end tag matches nothing either. The closing doc tag ends the loop and the caller gets two empty lists. No exception is raised, so nothing points to the cause.

With the item tag supplied on each call, the same input always matches news. A context is created, its id becomes 8, and the end tag adds it to the second list. The first list is empty, which is right because the document has no focus part. The outcome is the same whether or not bond notices were read before.

There is a second way for this to go wrong. The field is read again at every start and end tag, not once at the start of a parse. If two lists are ever parsed at the same time, which is probably possible when requests are handled in the background, one call can switch the tag while another is halfway through. An item could then be opened under one name and never be recognised as closed. A parameter that belongs to the call removes that case as well.

The cheap repair would be to assign "news" at the top of each public parse method. I reject it for two reasons. The overload with a requestID goes through parse(String), so that assignment would overwrite its choice of data. It would also leave the shared field in place, with the overlap problem untouched. Synchronizing the methods would be heavier and would still leave a result that depends on the previous call.

So I replace the field with two constants, newsItemElementName and bondItemElementName, and give the walking code a parameter. I call that parameter itemElementName on purpose, because the comparisons in the loops then keep their meaning without being touched. The public parse(String) becomes a thin entry that passes the news constant to a private parseNewsList. The overload with a requestID picks the constant and calls parseNewsList itself.

The focus-and-news side needs the same treatment, and there the duplication matters. parseFromXml2 carries its own full copy of the event loop. Its opening comment says that it follows the same walk as parse(String, boolean) and differs only in how item children are read. Threading the tag through both copies would mean making the same correction twice, and the next change to the walk would face the same choice. I would rather have one private parseFocusAndNews behind both public methods.

The real difference between them is small. In parse(String, boolean) the img child fills the image and lineimg fills only the line image. In parseFromXml2 img is not read for items at all, and a single lineimg value goes to both setImg and setLineImg. One boolean, lineImgAsImg, expresses that. I prefer it to a neutral parse followed by copying line images into images, because such a pass would have to deal with items that have an img but no lineimg, and those must keep an unset image in that variant.

Take an item with <img>a</img><lineimg>b</lineimg>. Through parse(String, boolean) it has image a and line image b, today and afterwards. Through parseFromXml2 both values are b, again today and afterwards. The condition on the img branch matters here: when lineImgAsImg is true, the img tag falls through the remaining comparisons, matches none of them, and its text is never fetched. Tag order inside the item therefore has no influence on the image.

The hasFocus argument of the two-argument parse deserves a word. Callers pass different values, and NewsActivity passes pageIndex>0, so it is tempting to wire it to the new boolean. That would be wrong, since the two mean different things and the image source would start to depend on the page. The public method therefore keeps the argument in its signature and always asks for the img variant.

Failure behaviour should not move either. In parseFromXml2 an exception is printed and the two lists are then added to the result, so a document that breaks halfway still yields what was collected. A null string fails when the reader is built, which leaves list null, and list.add(list1) then throws. The shared method keeps that tail. I leave it alone because it is a separate question from which tag is read.

One result changes on purpose beyond the broken case. A direct parse(String) of a document made of data items works today if a bond-notice call happens to come first, and it will now return an empty list. I do not consider that something anyone can rely on, and the supported way to read bond notices is the overload that takes the requestID, which keeps its result. It is still worth checking that nothing else in the program calls the single-argument parse with such a document.

Tests should pin down the order of calls above all. Reading a bond-notice list and then calling parse(String), parse(String, boolean) and parseFromXml2 on a news document should give one item with id 8 each time. The reverse order should still find data items through the requestID overload. An item with both img and lineimg should give a and b through one public method and b twice through the other, and an item with only img should have no image through parseFromXml2. A document with one frame and one item should put the frame first and the item second in both variants.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML string carried by an XmlDataContext into NewsDataContext objects with an
  * XmlPullParser, either as one flat news list or as a pair of lists holding focus frames and news
- * items. The getNewsList overloads take the first element of the given list, set the shared static
- * itemElementName that names the item tag, and then call the matching parse method. A direct parse
- * call therefore uses whichever item tag the last getNewsList call left behind. Each parser walks
+ * items. The getNewsList overloads take the first element of the given list and parse its xml. The
+ * item tag is passed to the parser on every call, data for bond notices and news for everything
+ * else, so no call depends on an earlier one. The two focus parsers share one walk and differ only
+ * in where the image of a news item comes from. Each parser walks
  * events until END_DOCUMENT or the closing doc tag, creates a context on an item start tag, fills
  * it from the child tags, and adds it on the item end tag.
  */
@@ -26,7 +27,9 @@
 	/** 根元素标签 */
 	private final static String rootElementName = "doc";
 	/** 具体项目标签 */
-	private static String itemElementName = "news";
+	private final static String newsItemElementName = "news";
+	/** 债券公告的具体项目标签 */
+	private final static String bondItemElementName = "data";
 	/*
 	 * <p>
 	 * 新闻项内的子节点
@@ -78,9 +81,7 @@
 		// accepts, leaves the result null.
 		XmlDataContext context = (XmlDataContext) list.get(0);
 		if (context != null && !CommonUtils.isNull(context.getXml())) {
-			// Reset to news because an earlier bond-notice call may have left data in the shared
-			// field.
-			itemElementName = "news";
+			// parse always looks for news items, whatever was parsed before.
 			outList = parse(context.getXml());
 		}
 		return outList;
@@ -98,14 +99,13 @@
 		ArrayList<NewsDataContext> outList = null;
 		XmlDataContext context = (XmlDataContext) list.get(0);
 		if (context != null && !CommonUtils.isNull(context.getXml())) {
-			// Bond notices wrap each entry in a data tag instead of news. The choice is stored in
-			// the shared field that parse reads.
+			// Bond notices wrap each entry in a data tag instead of news. The choice is handed to
+			// the parser and holds for this call only.
+			String itemElementName = newsItemElementName;
 			if(requestID==R.string.COMMAND_BOND_NOTICE){
-				itemElementName="data";			
-			} else {
-				itemElementName = "news";
+				itemElementName = bondItemElementName;
 			}
-			outList = parse(context.getXml());
+			outList = parseNewsList(context.getXml(), itemElementName);
 		}
 		return outList;
 	}
@@ -123,7 +123,6 @@
 		if (context != null && !CommonUtils.isNull(context.getXml())) {
 			// Selects the two-list parser, whose result holds focus frames at index 0 and news
 			// items at index 1.
-			itemElementName = "news";
 			outList = parse(context.getXml(), true);
 		}
 		return outList;
@@ -136,6 +135,17 @@
 	 * @return 新闻列表
 	 */
 	public static ArrayList<NewsDataContext> parse(String xmlString) {
+		return parseNewsList(xmlString, newsItemElementName);
+	}
+
+	/**
+	 * 按指定的项目标签解析新闻列表
+	 * 
+	 * @param xmlString
+	 * @param itemElementName 具体项目标签，只对本次解析有效
+	 * @return 新闻列表
+	 */
+	private static ArrayList<NewsDataContext> parseNewsList(String xmlString, String itemElementName) {
 		// Stays null unless the parser reaches START_DOCUMENT, so a failure before the first event
 		// returns null.
 		ArrayList<NewsDataContext> list = null;
@@ -241,6 +251,20 @@
 	 * @return 第一个为焦点图列表，第二个为新闻列表
 	 */
 	public static ArrayList<ArrayList<NewsDataContext>> parse(String xmlString, boolean hasFocus) {
+		// hasFocus only selects this overload; its value does not influence the result.
+		return parseFocusAndNews(xmlString, newsItemElementName, false);
+	}
+
+	/**
+	 * 按指定的项目标签解析焦点图及新闻列表
+	 * 
+	 * @param xmlString
+	 * @param itemElementName 具体项目标签，只对本次解析有效
+	 * @param lineImgAsImg 为true时新闻项的图片取自lineimg节点，不读取img节点
+	 * @return 第一个为焦点图列表，第二个为新闻列表
+	 */
+	private static ArrayList<ArrayList<NewsDataContext>> parseFocusAndNews(String xmlString,
+			String itemElementName, boolean lineImgAsImg) {
 		ArrayList<ArrayList<NewsDataContext>> list = null;
 		StringReader sr = null;
 		ArrayList<NewsDataContext> list1 = null;
@@ -325,12 +349,18 @@
 							context.setAbstractContent(xmlPullParser.nextText().trim());
 						} else if (name.equalsIgnoreCase(urlElementName)) {
 							context.setUrl(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(imgElementName)) {
+						} else if (name.equalsIgnoreCase(imgElementName) && !lineImgAsImg) {
 							context.setImg(xmlPullParser.nextText().trim());
 						} else if (name.equalsIgnoreCase(placeElementName)) {
 							context.setPlace(xmlPullParser.nextText().trim());
 						} else if (name.equalsIgnoreCase("lineimg")) {
-							context.setLineImg(xmlPullParser.nextText().trim());
+							String image = xmlPullParser.nextText().trim();
+							if (lineImgAsImg) {
+								// One lineimg value is stored twice, so either getter on the
+								// context returns it.
+								context.setImg(image);
+							}
+							context.setLineImg(image);
 						} else if (name.equalsIgnoreCase("linetype")) {
 							context.setLineType(xmlPullParser.nextText().trim());
 						}
@@ -381,134 +411,9 @@
 
 	// 解析焦点图及新闻列表，新闻项的图片取自lineimg节点
 	public static ArrayList<ArrayList<NewsDataContext>> parseFromXml2(String xmlString){
-		// Follows the same event walk as parse(String, boolean). The difference is in the item
+		// Uses the same event walk as parse(String, boolean). The difference is in the item
 		// children: the img tag is not read for news items, and lineimg fills both the image and
 		// the line image.
-		ArrayList<ArrayList<NewsDataContext>> list = null;
-		StringReader sr = null;
-		ArrayList<NewsDataContext> list1 = null;
-		ArrayList<NewsDataContext> list2 = null;
-		try {
-			sr = new StringReader(xmlString);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser  xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(sr);
-			NewsDataContext context = null;
-			// 表示XML文档的结束
-			boolean done = false;
-			// 是否处于新闻项节点内，只有在项内才读取子节点的值
-			boolean flag = false;
-			// 用来表示是否到了焦点图部分
-			boolean focusFlag = false;
-			boolean focusFlag2 = false;
-			// 获取当前解析事件
-			int event = xmlPullParser.getEventType();
-
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (done) {
-					break;
-				}
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					list = new ArrayList<ArrayList<NewsDataContext>>();
-					list1 = new ArrayList<NewsDataContext>();
-					list2 = new ArrayList<NewsDataContext>();
-					break;
-
-				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-					if (name.equalsIgnoreCase(focusElementName)) {
-						focusFlag = true;
-					} else if (focusFlag) {
-						if (name.equalsIgnoreCase(focusFrameElementName)) {
-							context = new NewsDataContext();
-							focusFlag2 = true;
-						} else if (focusFlag2) {
-							if (name.equalsIgnoreCase(focusIdElementName)) {
-								context.setFocusId(xmlPullParser.nextText().trim());
-							} else if (name.equalsIgnoreCase(focusTitleElementName)) {
-								context.setFocusTitle(xmlPullParser.nextText().trim());
-							} else if (name.equalsIgnoreCase(focusImgElementName)) {
-								context.setFocusImag(xmlPullParser.nextText().trim());
-							} else if (name.equalsIgnoreCase(focusUrlElementName)) {
-								context.setFocusUrl(xmlPullParser.nextText().trim());
-							} else if (name.equalsIgnoreCase(focusIsnewsElementName)) {
-								context.setIsNews(xmlPullParser.nextText().trim());
-							} else if (name.equalsIgnoreCase(focusIsoutElementName)) {
-								context.setIsOut(xmlPullParser.nextText().trim());
-							}
-						}
-					}
-
-					if (name.equalsIgnoreCase(itemElementName)) {
-						context = new NewsDataContext();
-						flag = true;
-					} else if (flag) {
-						// 获取当前标签的值
-						if (name.equalsIgnoreCase(idElementName)) {
-							context.setId(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(titleElementName)) {
-							context.setTitle(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(timeElementName)) {
-							context.setNewsTime(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(mediaElementName)) {
-							context.setMedia(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(srcElementName)) {
-							context.setSrc(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(subTypeElementName)) {
-							context.setSubtype(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(abstractElementName)) {
-							context.setAbstractContent(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase(urlElementName)) {
-							context.setUrl(xmlPullParser.nextText().trim());
-						} else if (name.equalsIgnoreCase("lineimg")) {
-							// One lineimg value is stored twice, so either getter on the context
-							// returns it.
-							String image = xmlPullParser.nextText().trim();
-							context.setImg(image);
-							context.setLineImg(image);
-						}  else if (name.equalsIgnoreCase(placeElementName)) {
-							context.setPlace(xmlPullParser.nextText().trim());
-						} else if(name.equalsIgnoreCase("linetype")){
-							context.setLineType(xmlPullParser.nextText().trim());
-						}
-					}
-					break;
-
-				// 结束元素事件
-				case XmlPullParser.END_TAG:
-					String name1 = xmlPullParser.getName();
-					if (name1.equalsIgnoreCase(focusElementName) && focusFlag) {
-						focusFlag = false;
-					} else if (name1.equalsIgnoreCase(focusFrameElementName) && focusFlag2) {
-						// Frame ends fill the first list and item ends fill the second, matching
-						// the order in which both are added to the result at the end.
-						list1.add(context);
-						focusFlag2 = false;
-						context = null;
-					} else if (name1.equalsIgnoreCase(itemElementName) && flag) {
-						list2.add(context);
-						context = null;
-						flag = false;
-					} else if (name1.equalsIgnoreCase(rootElementName) && !done) {
-						done = true;
-					}
-					break;
-				}
-				event = xmlPullParser.next();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (null != sr) {
-				sr.close();
-			}
-		}
-		// 返回
-		list.add(list1);
-		list.add(list2);
-		return list;
+		return parseFocusAndNews(xmlString, newsItemElementName, true);
 	}
 }
